The post and vote entry points of the category screen are written out twice in the click handling. Both copies close the add menu, check the daily publishing limit, show the same limit toast and build the same request for the new-message screen, and they differ only in the send type. The two single-list entry modes, topic and message list, also repeat the same steps to set up the lone fragment. Any change to the limit rule or the fragment setup must be made twice and can drift apart. Each of these should live in one place, with behaviour unchanged.

Two kinds of duplication in this activity share the same risk: the copies can drift apart. The first is in `onClick`. The `R.id.add_msg` and `R.id.add_vote` cases are each a braced block of about eighteen lines. Each calls `closeAddMenuIfOpen()`, checks `ApplicationContext.getCurrentUser().getRemainCount() <= 0`, and either shows the same Chinese limit toast or builds an `Intent` for `NewMessageActivity`. That intent carries a bundle with `enterType` set to 1, the chosen `sendType`, the `categoryId` and the `categoryType`. The only difference between the two blocks is `NewMessageActivity.SEND_TYPE_MESSAGE` versus `NewMessageActivity.SEND_TYPE_VOTE`.

The second is in `bindViews`. The `ENTER_TOPIC` and `ENTER_MSG_LIST_ONLY` cases each build a fragment and set its arguments. Each stores it in `secondFragment` and takes `secondController` from `getDelegate()`. Each then opens a `FragmentTransaction`, replaces `R.id.single_fragment_content` and commits. The only differences are the fragment class, the bundle variable name, and the transaction variable, named `transaction` in one case and `transaction1` in the other. The second name exists only because both cases share the switch's scope, which is a small sign of copy and paste.

For the click handler I want a private method that takes the send type and does the whole sequence once. The two cases then shrink to a single call plus `break`. I considered keeping the limit check inline and moving out only the intent building. But the menu closing and the limit toast are as much a part of "start composing" as the intent is. Splitting them would leave two call sites that still have to stay in step. I also considered passing the whole bundle in from the caller, but that would only move the duplication up a level. Passing the send type is enough, because it is the only value that varies.

The order of effects must stay exactly as it is. The menu closes first, then the count is checked, then either the toast shows or the activity starts. `closeAddMenuIfOpen()` returns a boolean that both cases ignore today, so the helper ignores it too. The helper reads `category.getCategoryId()` and `category.getCategoryType()` exactly as before. In `ENTER_NONE` and `ENTER_TOPIC` mode `category` is never parsed, so those reads would fail if reached. Today those modes hide the add area or its parent, so the buttons are not reachable, and that stays true because nothing about visibility changes.

Here is one example. With the add menu open and a remain count of 0, tapping the vote text today sets `addMenuOpen` to false, runs the reverse animation and shows the toast. With the new code the same tap reaches the helper with `SEND_TYPE_VOTE` and produces exactly the same three effects. With a remain count of 3, tapping the post text today starts `NewMessageActivity` with `enterType` 1, `sendType` `SEND_TYPE_MESSAGE`, and the current category's id and type. The helper builds that same bundle, because the caller passes `SEND_TYPE_MESSAGE`.

For `bindViews` I want a helper that takes the fragment and its argument bundle. It sets the arguments, makes the fragment the `secondFragment`, takes its delegate as `secondController`, and commits the replacement into `R.id.single_fragment_content`. Assigning to `secondFragment` inside the helper is deliberate. `CategoryTabHandler`, `refreshSecondFragment` and `onFragmentResumed` all rely on the single-fragment modes filling the second slot while `firstFragment` stays null. That is how `onFragmentResumed` decides to refresh the second tab.

Order matters here as well. Today `setArguments` runs before `getDelegate()`, and that stays the same in case the delegate looks at the arguments. The transaction still uses a plain `replace` followed by `commit`, with no back-stack entry, so restoring state and pressing back behave as they do now.

I thought about also folding `showNavRightMore` and `showSingleFragmentTitle` together, since they share three visibility lines. Their remaining lines treat the right button and the add area differently, though, so merging them would need flags that make the code less clear. I leave them alone. The same goes for `refreshFirstFragment` and `refreshSecondFragment`. They are short and symmetric, and each reads clearly as it is.

Nothing outside the class changes. The public constants, `sHandler`, `sCurrent`, `refreshTab` and the package-private `closeAddMenuIfOpen` that other classes use keep their names and behaviour. Both new helpers are private. The `FragmentTransaction` import stays in use inside the fragment helper, and no new imports are needed. The intent extras keep the same keys and values, so `NewMessageActivity` receives what it receives today.

A test should cover both entry buttons with a remain count of zero and with a positive count. It should check that the started intent's `sendType` matches the button and that `enterType` and `categoryId` are unchanged. For the single-list modes, a test starting the activity with `ENTER_TOPIC` and with `ENTER_MSG_LIST_ONLY` should confirm three things: the container holds a `TopicMessageFragment` or a `CategoryContentFragment` respectively, that fragment carries the expected `modelData` argument, and an `MSG_UPDATE_ITEM` message still reaches its delegate.

@@ -194,12 +194,7 @@
 			showSingleFragmentTitle();
 			arg = new Bundle();
 			arg.putSerializable("modelData", topic);
-			secondFragment=new TopicMessageFragment();
-			secondFragment.setArguments(arg);
-			secondController=secondFragment.getDelegate();
-			FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.single_fragment_content,secondFragment);
-			transaction.commit();
+			showSingleFragment(new TopicMessageFragment(), arg);
 			break;
 		case ENTER_NONE:// 回复提醒，私信列表
 			showTabTitleBar();
@@ -238,12 +233,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("modelData", category);
 			bundle.putInt("msgType", CategoryContentFragment.TYPE_NEWEST);
-			secondFragment=new CategoryContentFragment();
-			secondFragment.setArguments(bundle);
-			secondController=secondFragment.getDelegate();
-			FragmentTransaction transaction1=getSupportFragmentManager().beginTransaction();
-			transaction1.replace(R.id.single_fragment_content,secondFragment);
-			transaction1.commit();
+			showSingleFragment(new CategoryContentFragment(), bundle);
 			if (ApplicationContext.getCurrentUser().getAreas() == null
 					|| ApplicationContext.getCurrentUser().getAreas().size() <= 0) {
 				Intent intent = new Intent(CategoryTabHomeNew.this,
@@ -262,6 +252,18 @@
 		}else{
 			refreshTab(TAB_SECOND_INDEX);
 		}
+	}
+	
+	/**
+	 * 单页模式：fragment作为secondFragment放入单独的容器中
+	 */
+	private void showSingleFragment(BaseFragment fragment, Bundle args) {
+		fragment.setArguments(args);
+		secondFragment = fragment;
+		secondController = fragment.getDelegate();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.single_fragment_content, fragment);
+		transaction.commit();
 	}
 	
 	private void showNavRightMore(){
@@ -319,45 +321,12 @@
 			}
 			break;
 
-		case R.id.add_msg: {
-			closeAddMenuIfOpen();
-			if (ApplicationContext.getCurrentUser().getRemainCount() <= 0) {
-				showToast("为保证社区纯净，您每天发布次数有限，今天已达上限");
-			} else {
-				Intent intent = new Intent(CategoryTabHomeNew.this,
-						NewMessageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("enterType", 1);
-				bundle.putInt("sendType", NewMessageActivity.SEND_TYPE_MESSAGE);
-				bundle.putInt("categoryId",
-						category.getCategoryId());
-				bundle.putSerializable("categoryType",
-						category.getCategoryType());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		}
-		break;
-		case R.id.add_vote: {
-			closeAddMenuIfOpen();
-			if (ApplicationContext.getCurrentUser().getRemainCount() <= 0) {
-				showToast("为保证社区纯净，您每天发布次数有限，今天已达上限");
-			} else {
-				Intent intent = new Intent(CategoryTabHomeNew.this,
-						NewMessageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("enterType", 1);
-				bundle.putInt("sendType", NewMessageActivity.SEND_TYPE_VOTE);
-				bundle.putInt("categoryId",
-						category.getCategoryId());
-				bundle.putSerializable("categoryType",
-						category.getCategoryType());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-
-		}
-		break;
+		case R.id.add_msg:
+			openNewMessage(NewMessageActivity.SEND_TYPE_MESSAGE);
+			break;
+		case R.id.add_vote:
+			openNewMessage(NewMessageActivity.SEND_TYPE_VOTE);
+			break;
 		case R.id.nav_right:
 			Intent intent=new Intent(CategoryTabHomeNew.this, AreaCategoryActivity.class);
 			intent.putExtra("newUser", false);
@@ -365,6 +334,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 发布消息或投票，超过当日次数时提示
+	 * 
+	 * @param sendType
+	 */
+	private void openNewMessage(int sendType) {
+		closeAddMenuIfOpen();
+		if (ApplicationContext.getCurrentUser().getRemainCount() <= 0) {
+			showToast("为保证社区纯净，您每天发布次数有限，今天已达上限");
+		} else {
+			Intent intent = new Intent(CategoryTabHomeNew.this,
+					NewMessageActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("enterType", 1);
+			bundle.putInt("sendType", sendType);
+			bundle.putInt("categoryId",
+					category.getCategoryId());
+			bundle.putSerializable("categoryType",
+					category.getCategoryType());
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	/**
